When the start-screen test fails, it says little about why. If no launcher activity resolves, it dies with a bare NullPointerException. If the decor view has no size, or the target directory is missing, the errors name neither the size nor the path. The two final text checks fail without any message. It also never says where the picture went or how large it is. Each of these failures should state what was wrong: the package, the size, the absolute directory, or the missing text together with everything that was found. The run output should also show where the picture ended up.

The test resolves the MAIN/LAUNCHER intent for the application's package and starts whatever activity comes back. It then collects the visible texts and prints them, draws the decor view into a bitmap, writes target/start.png and checks for two texts. The happy path is fine. Almost every way it can go wrong, though, produces an error that points at the wrong thing or at nothing.

The first weak spot is `resolveActivity(launcher, 0)`. It returns null when the merged manifest has no launcher entry for the package. The next line then dereferences `info.activityInfo` and throws a NullPointerException. That stack trace says nothing about a launcher or a package. I want an `assertNotNull` with a message naming the package, because the package is the only part of the lookup that varies. This turns a confusing NPE into an AssertionError that names the cause, and tests are expected to fail that way. The `Class.forName` line after it needs nothing, because a ClassNotFoundException already carries the class name.

The second spot is the printout. It shows the application and activity class names and then each text indented by two spaces. When a check fails, the reader has to count lines to see how many texts there were. I'll add the count to the header line and an index to each text, so "  0: 综合类" and "  1: 题库练习" read unambiguously. I'll keep the existing header content and only extend it.

The third spot is `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment already warns that it throws when either side is 0. That IllegalArgumentException doesn't say which activity or which size. Checking first with `assertTrue` and a message like "decor view of <activity> has no size: 0x1920" gives the cause directly. I considered only logging the size and letting createBitmap throw. An assertion message lands in the test report, though, while stdout may be folded away, so the assertion is the better carrier. The comment has to be extended so it no longer reads as if the throw is the expected outcome.

The fourth spot is the file. `new FileOutputStream("target/start.png")` resolves against the working directory. When the test runs from an unexpected directory, the FileNotFoundException shows only the relative path, which is exactly what hides the problem. I'll build a `File`, take the parent of its absolute form and assert that it is a directory, with a message holding that absolute path. The stream is then opened on the same `File`, so the written path cannot drift from the one that was checked. This needs a `java.io.File` import. Its existing comment says "the stream throws", and that will become false, so it has to be rewritten to say the directory is checked and reported.

After writing, nothing currently tells the reader where the picture is. The boolean that `bitmap.compress` returns is also thrown away. I'll keep that result and print one line with the absolute path, the bitmap dimensions and `picture.length()`. The line says "written to" or "not written to" depending on the result. I deliberately do not assert on that boolean. The kind of change is diagnostics, and a compress failure that has always passed quietly should become visible, not newly fatal.

Last, the two `assertTrue(texts.contains(...))` calls fail with no message at all. I'll give each a message naming the wanted text and appending the whole `texts` list. The conditions stay exactly as they are, so nothing is loosened, and the failure report is self-contained even when the console output is not kept.

Take a concrete example. Say the decor view comes out at 1080x1920 and the texts are [综合类, 题库练习, 设置]. Today that prints the header and three indented lines, writes the file and passes. With the change it prints the header ending in "(3 visible texts)" and three indexed lines. It then prints "picture written to /…/target/start.png (1080x1920, N bytes)" and passes. Now say the menu lacks 题库练习. Today that gives a bare AssertionError. With the change the message reads "题库练习 is not among the visible texts [综合类, 设置]". If the run happens from a directory without a target folder, today's FileNotFoundException for "target/start.png" becomes an assertion failure that names the absolute directory.

The edge cases are straightforward. The parent of an absolute file is never null here, because the path always has the target component. Because the size and directory checks come after the text printout, the texts are still printed when those checks fail. `collectTexts` is untouched, so its signature and its traversal order stay as they are for anything else in the package that might call it. A useful check on this work is to point the test at a package without a launcher, or at a missing directory, and confirm that the message names the package or the absolute path.

@@ -6,6 +6,7 @@
  */
 package com.talriria.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,27 +41,39 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		// Without a MAIN/LAUNCHER entry for the package resolveActivity gives null; name the package
+		// instead of failing on info.activityInfo.
+		assertNotNull("no MAIN/LAUNCHER activity resolved for package "
+				+ RuntimeEnvironment.getApplication().getPackageName(), info);
 		// activityInfo.name is a class name; the unchecked cast assumes it names an Activity.
 		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + start.getName());
-		for (String text : texts) {
-			System.out.println("  " + text);
+		System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + start.getName()
+				+ " (" + texts.size() + " visible texts)");
+		for (int i = 0; i < texts.size(); i++) {
+			System.out.println("  " + i + ": " + texts.get(i));
 		}
 		// visible() gives the decor view its size; createBitmap throws if the width or height is
-		// 0.
+		// 0, so check first and name the activity and the size in the failure.
+		assertTrue("decor view of " + start.getName() + " has no size: " + root.getWidth() + "x"
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must exist or the
-		// stream throws.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory, so the target directory must exist; it is
+		// checked here and reported by its absolute path.
+		File picture = new File("target/start.png");
+		File directory = picture.getAbsoluteFile().getParentFile();
+		assertTrue("directory for the picture does not exist: " + directory, directory.isDirectory());
+		FileOutputStream out = new FileOutputStream(picture);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		assertTrue(texts.contains("综合类"));
-		assertTrue(texts.contains("题库练习"));
+		System.out.println("picture " + (written ? "written to " : "not written to ") + picture.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + picture.length() + " bytes)");
+		assertTrue("综合类 is not among the visible texts " + texts, texts.contains("综合类"));
+		assertTrue("题库练习 is not among the visible texts " + texts, texts.contains("题库练习"));
 	}
 
 	/**
